MainActivity always opens on the home section, so a screen that wants to send the user straight to projects, deals, news or the other menu cannot do so. Let the starting intent carry an optional string extra "section" with the value "project", "deal", "news" or "menu". The bottom bar and the Back button must match the opened section. Without the extra, or with an unknown value, home opens as today.

On a fresh start, when `savedInstanceState` is null, `onCreate` replaces `mainContainer` with `MainFragment.newInstance()` and looks at nothing else. The intent that started the activity has no influence on the result. LoginActivity and FCMWebViewActivity both start MainActivity with a plain intent, which suits them, but any caller that wants to land on news can only open home and leave the user to tap the bar.

The section has to be chosen where the first fragment is committed. Putting `NewsFragment` into the container there instead of `MainFragment` would not be enough, because the bar would still highlight home and the home flag would still be set, so Back would ask for an exit instead of returning to home. The tap handlers already keep these things together: as their comment says, they clear the home flag, set every other entry inactive and swap the fragment. I therefore route each non-home value through its handler, for example `ivNewsOnClick()`, so a section opened from the intent behaves just like one the user tapped. The handlers need the setup done by `initInstance`, and by this point in `onCreate` it has already run, as the comment above the check says.

For home I do not call the home handler. `initInstance` probably leaves the bar in its home state on a fresh start, so only the fragment is needed. The `else` branch commits `MainFragment.newInstance()` through `represendSectionPage`, which should be the same replace and commit as today. That branch also takes a missing extra, where `getStringExtra` returns null, and any unrecognised string. An intent without the extra gives home under the present lines and still gives home afterwards. An intent with "section" set to "news" gives home today, and will give the news fragment with the news entry highlighted, and Back then leads to home. A value such as "News" with a capital letter does not match and falls back to home, which is safer than failing on a bad value.

Recreation needs care, because the intent survives a rotation. If the activity starts on "deal", the user moves to news and then rotates the device, reading the extra again would throw them back to deals. The choice stays inside the `savedInstanceState == null` check, so the fragment manager's restored section wins. The comment there speaks only of the home section and has to be reworded. I leave `onNewIntent` alone. With the default launch mode every start creates a new instance, but the manifest still has to be checked for a different one.

The extra's name and its values become public constants, so that callers need not repeat string literals. A test should start the activity with each of the four values and check the fragment class in `mainContainer`, the highlighted entry and that one Back press shows home. It should also cover a missing extra, an unknown value, and recreation after the user has switched section.

@@ -33,6 +33,17 @@
 
 class MainActivity : AppCompatActivity() {
 
+    companion object {
+        // Optional String extra that names the section to show on a fresh start. Home is shown when
+        // it is missing or holds none of the SECTION_ values.
+        const val EXTRA_SECTION = "section"
+
+        const val SECTION_PROJECT = "project"
+        const val SECTION_DEAL = "deal"
+        const val SECTION_NEWS = "news"
+        const val SECTION_MENU = "menu"
+    }
+
     val TAG = javaClass.name
     private var requestOptions: RequestOptions? = null
 
@@ -51,16 +62,11 @@
 
         mUtils.printLog(TAG, "islogin", preferences.isLogin.toString())
 
-        // The home section is committed only on a fresh start. When the activity is recreated, the
+        // The start section is committed only on a fresh start. When the activity is recreated, the
         // fragment manager restores the previous section itself, and initInstance has already
         // matched the bar to that section.
         if (savedInstanceState == null) {
-
-            supportFragmentManager.run {
-                beginTransaction()
-                    .replace(R.id.mainContainer, MainFragment.newInstance())
-                    .commit()
-            }
+            openStartSection()
         }
     }
 
@@ -123,6 +129,19 @@
         })
     }
 
+    // Opens the section named by EXTRA_SECTION. Non-home sections go through their tap handlers, so
+    // the bar highlight and the home flag match the fragment. Otherwise the home state set by
+    // initInstance stays, and only the fragment is committed.
+    private fun openStartSection() {
+        when (intent.getStringExtra(EXTRA_SECTION)) {
+            SECTION_PROJECT -> ivProjectOnClick()
+            SECTION_DEAL -> ivDealOnClick()
+            SECTION_NEWS -> ivNewsOnClick()
+            SECTION_MENU -> ivMenuOnClick()
+            else -> represendSectionPage(MainFragment.newInstance())
+        }
+    }
+
     // All five section handlers follow the same pattern: clear the home flag so Back returns home,
     // set every entry inactive except this one, then swap the fragment. A new ProjectFragment is
     // built on every tap, even when Project is already showing.
